The comment DAO can bind comments into statements and read them back from cursors, but it cannot create the table it depends on. Every part of the mapping assumes a DBCOMMENT table whose 19 columns match the property ordinals, yet that schema is written down nowhere in the class. A fresh database therefore has to be prepared by code that repeats the column names and types on its own. Each column change then risks that copy drifting from this mapping. The class should be able to create its table, optionally only when it is missing, and drop it, optionally only when it exists.

The class maps DBComment onto DBCOMMENT through three coordinated pieces. The Properties list gives each field an ordinal and a column name. bindValues writes the field with ordinal n at statement index n + 1, and both readEntity methods read it at offset + n. The header comment says all three must agree. What is missing is the schema itself. Nothing in the class says that CONTENT is a TEXT column, that CREATED is an INTEGER column, or that `_id` is declared INTEGER PRIMARY KEY. The mapping only works if some other code created a table that happens to match it.

The need follows from that gap. Wherever the database is opened for the first time, or wiped on an upgrade, someone has to issue a CREATE TABLE. That statement probably lives far from here, so a new column means editing a fourth place that the header comment does not mention. If that statement is skipped on a fresh database, the first insert through this DAO fails because the table does not exist. The DAO already owns the column names and the value encodings, so it is the right owner of the DDL too.

I will add two public static methods that take an SQLiteDatabase. One creates the table, with a flag that adds IF NOT EXISTS. The other drops it, with a flag that adds IF EXISTS. They are static because they describe the table, not an instance bound to a session, and a database open helper can call them before any DaoConfig exists. The flags cover the two usual cases. On first creation a caller may want a loud failure if the table is somehow already there. During an upgrade that drops and recreates tables, the tolerant forms avoid errors on partially migrated databases.

One alternative the code itself suggests is to build the statement by looping over the Property objects and deriving each column type from the property's Java type. That would avoid repeating the names. But Properties is a static nested class with no array of its members, and the type mapping has cases that are not obvious from the Java type, such as Date and Boolean both becoming INTEGER. A literal statement keeps the same order as the Properties block, with each line commented with its ordinal and field name the same way readEntity is commented. Someone editing a column then sees all four places written in the same order.

The column types follow the encodings the class already uses. Strings go through bindString and getString, so CONTENT, FIRST_NAME, LAST_NAME and NICKNAME are TEXT. Longs use bindLong and getLong, and Dates are stored as getTime() and rebuilt with new Date(getLong(...)), so those are INTEGER. The six Boolean columns are bound as 1L or 0L and read with getShort(...) != 0, so they are INTEGER as well. No column gets NOT NULL. Every bind is skipped for a null field, and every read maps a NULL column back to null, so every column must accept NULL.

The primary key needs the most care. updateKeyAfterInsert takes the rowId returned by the insert and stores it as the entity's id. getKey then uses that id to target later updates and deletes. That only holds if `_id` is the SQLite row id itself. Declaring it as INTEGER PRIMARY KEY makes the column an alias of the rowid, so a null id left unbound at index 1 gets a fresh value and that value is exactly what the insert returns. I will not add AUTOINCREMENT. It is not needed for the rowid alias, and it would change how ids are reused compared with the existing behaviour. I will note the rowid point next to the id property and in updateKeyAfterInsert, since both comments now rest on it.

The table name comes from TABLENAME rather than a second literal, and it is double-quoted along with every column name. Quoting keeps names such as IDENTIFIER safe from any clash with SQL keywords. It also matches the exact uppercase spelling in the Properties column names.

Take createTable(db, true) as an example. The statement begins CREATE TABLE IF NOT EXISTS "DBCOMMENT" ("_id" INTEGER PRIMARY KEY ,"CONTENT" TEXT,"CREATED" INTEGER, and so on. It ends with "USER_VOTE_UP" INTEGER);, giving 19 column definitions in ordinal order. With false, the same statement is issued without IF NOT EXISTS. dropTable(db, false) issues DROP TABLE "DBCOMMENT", and dropTable(db, true) issues DROP TABLE IF EXISTS "DBCOMMENT". Today none of these statements can come from this class at all.

A row saved after createTable shows why the types matter. Consider a comment with id null, created at 1500 ms after the epoch, isUpdated false and every other field null. bindValues leaves index 1 unbound, binds 1500 at index 3 and 0 at index 8, and leaves the rest NULL. The insert returns a new row id, say 1, which updateKeyAfterInsert stores as the id. readEntity then gives back id 1, a Date equal to the original, isUpdated false and nulls everywhere else. That round trip only works because `_id` aliases the rowid and every other column accepts NULL.

Other parts have to change with this. The header comment now says adding or reordering a column means changing three places, and that is no longer true. It becomes four, with the CREATE statement as the fourth. I also need an import for android.database.sqlite.SQLiteDatabase next to the existing SQLiteStatement import. Nothing existing changes behaviour. The constructors, bindValues, both readers, getKey, readKey and the Properties ordinals stay as they are, so callers that use the DAO today see no difference. A table created by other code with the same columns keeps working. The new methods only issue DDL when someone calls them.

A test should use an in-memory database and call createTable twice, once with true and once with false, expecting only the second call to throw. It should then insert an entity with a null id and check that the returned key matches the stored `_id`. Reloading should give back equal values for one field of each type, including a null string, a Boolean false and a Date. Dropping with true on a database that lacks the table should succeed, while dropping with false should fail. Checking that the created table has 19 columns, whose names in order match the Properties column names, would catch future drift among the four places.

@@ -5,11 +5,14 @@
  * milliseconds and Booleans as the integers 1 and 0, while a null field becomes SQL NULL and reads
  * back as null. Property ordinals, statement indexes and cursor offsets must agree: a property
  * with ordinal n binds at index n + 1 and is read at offset + n, so adding or reordering a column
- * means changing all three places.
+ * means changing all four places: the properties, bindValues, both readEntity methods and the
+ * CREATE TABLE statement in createTable. createTable and dropTable let a database helper set up
+ * or remove the table from the same column list this mapping relies on.
  */
 package com.obtador.readbyqxmd.model.db.v1;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
@@ -30,7 +33,8 @@
     public static class Properties {
         /**
          * The id property is the only one flagged as the primary key; identifier is a separate
-         * ordinary column.
+         * ordinary column. createTable declares _id as INTEGER PRIMARY KEY, so it is the SQLite
+         * row id.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property content = new Property(1, String.class, "content", false, "CONTENT");
@@ -73,6 +77,43 @@
     		super(config, daoSession);
     }
 
+    /**
+     * Creates the table with one column per property, in ordinal order. Strings are TEXT; Longs,
+     * Dates and Booleans are INTEGER, matching how bindValues stores them. No column is NOT NULL,
+     * because every null field is stored as SQL NULL.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"CONTENT\" TEXT," + // 1: content
+                "\"CREATED\" INTEGER," + // 2: created
+                "\"DOWN_VOTE_COUNT\" INTEGER," + // 3: downVoteCount
+                "\"FIRST_NAME\" TEXT," + // 4: firstName
+                "\"IDENTIFIER\" INTEGER," + // 5: identifier
+                "\"INAPPROPRIATE_REPORT_COUNT\" INTEGER," + // 6: inappropriateReportCount
+                "\"IS_UPDATED\" INTEGER," + // 7: isUpdated
+                "\"LAST_NAME\" TEXT," + // 8: lastName
+                "\"NICKNAME\" TEXT," + // 9: nickname
+                "\"OFFENSIVE_REPORT_COUNT\" INTEGER," + // 10: offensiveReportCount
+                "\"PMID\" INTEGER," + // 11: pmid
+                "\"SPAM_REPORT_COUNT\" INTEGER," + // 12: spamReportCount
+                "\"UP_VOTE_COUNT\" INTEGER," + // 13: upVoteCount
+                "\"USER_REPORT_INAPPROPRIATE\" INTEGER," + // 14: userReportInappropriate
+                "\"USER_REPORT_OFFENSIVE\" INTEGER," + // 15: userReportOffensive
+                "\"USER_REPORT_SPAM\" INTEGER," + // 16: userReportSpam
+                "\"USER_VOTE_DOWN\" INTEGER," + // 17: userVoteDown
+                "\"USER_VOTE_UP\" INTEGER);"); // 18: userVoteUp
+    }
+
+    /**
+     * Drops the table; with ifExists set, a database without the table is left as it is.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true lets the base class refill an existing entity through readEntity(Cursor,
@@ -261,7 +302,7 @@
     @Override
     protected Long updateKeyAfterInsert(DBComment entity, long rowId) {
         // The generated row id becomes the entity's id, so later updates and deletes through
-        // getKey target this row.
+        // getKey target this row. This holds because createTable makes _id an alias of the row id.
         entity.setId(rowId);
         return rowId;
     }
